The category menu on the home page assumes its data is always complete. If the category list is missing, the menu crashes as soon as it is laid out. If the list contains an empty entry, building that row crashes. A category without an image address still triggers an image load that can only fail. A recycled row can then keep the picture of the category it showed before. The menu should treat a missing list as empty and show an empty entry as a blank row. A category without an image should show no image instead of a stale one.

The adapter keeps the list it gets in its constructor and uses it directly everywhere. `getCount` calls `categories.size()`, `getItem` calls `categories.get(position)`, and `getView` takes the entry and calls `getCatName()` and `getImageUrl()` on it. None of these calls allow for anything missing. The list comes from the home fragment, which builds the adapter from `categories` and the selected tab position. That list is probably parsed from a home page response, so a missing or partly filled category array is plausible input, not a programming error.

The first gap is a null list. The constructor stores it as is, so the first time the widget asks for a count, `categories.size()` throws a NullPointerException. With `categories` null and `selectedIndex` 0, the menu crashes today before any row is drawn. After the fix the constructor puts an empty list in its place. `getCount` then returns 0 and the widget shows an empty menu. I normalise once in the constructor instead of checking in `getCount`, `getItem` and `getView` separately. The field is private and is only set there, so one check covers every reader. I use `Collections.emptyList()` instead of a new `ArrayList` because the adapter never changes the list.

The second gap is a null entry inside an otherwise valid list. `getView` calls `category.getCatName()` on it and crashes. Take the list [A, null, C] with `selectedIndex` 1: rows 0 and 2 are fine, and row 1 throws. I considered removing null entries in the constructor, but that would shift positions. The selected index comes from a tab position, so after dropping the null the highlight would land on C instead of on the row that lines up with tab 1. So the entry keeps its position and is drawn as a blank row. The colour branch above it still runs as before, so that blank row still gets `color_ff2220` when it is the selected one. With no text, that has no visible effect.

Blanking has to be explicit, and this is where row recycling matters. A recycled `convertView` still holds the text and image of whatever position it showed last. If the null branch just returned early, row 1 would show the name and picture of some other category. So the null branch sets the name to an empty string and clears the image before returning.

Clearing the image is more than `setImageDrawable(null)`. The row may have been recycled while Glide was still loading the previous category's image into that `ImageView`. If I only empty the drawable, that old request can finish afterwards and put the wrong picture back. So the image is cleared through Glide first, which cancels any request tied to the view. Then the drawable is set to null, because clearing a view with no request attached does not necessarily touch its drawable. Both the null-entry path and the missing-image path need this, so it goes into one small private method next to the holder class. `getView` itself stays readable that way.

The third gap is a category whose `getImageUrl()` is null or empty. Today it goes straight into `GlideApp.with(context)...load(...)`. Glide starts a request that can only fail, and no error drawable is configured, so the outcome depends on how Glide treats an empty model. I would rather not rely on that. Skipping the load and clearing the view makes the result clear and the same every time: the name is shown and the image area is empty. I check with `TextUtils.isEmpty`, since this is Android code and it covers both null and the empty string. Whitespace-only addresses still go to Glide. I don't want to guess what the server might send beyond the obvious empty cases.

A missing name needs nothing new. `TextView.setText` accepts null and shows nothing, so `setText(category.getCatName())` already behaves correctly when the name is null. I leave that line as it is.

The selected index also needs nothing new. `getSelectedTabPosition()` can return -1 when no tab is selected, and a caller could pass an index past the end of the list. Either way, `selectedIndex == position` is simply never true, so every row gets `color_666666` and nothing throws. That already works, so I do not clamp or validate it.

Two imports are needed, `android.text.TextUtils` and `java.util.Collections`, and each goes in its sorted place among the existing imports. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about empty lists, blank rows and missing images. I also comment the new branches in the file's existing style, which explains why a branch exists rather than what it does. Nothing visible to callers changes for valid data. The constructor signature, `getCount`, `getItem`, `getItemId` and the colour rules are unchanged. The home fragment's call keeps compiling and behaves as before when the list is complete.

Some examples under the new code: a null list gives a menu with zero rows instead of a crash. The list [A, null, C] with `selectedIndex` 1 gives A in grey, a blank red-coloured row, and C in grey, with no exception. A category with name "X" and an empty image address shows "X" with an empty image. Even on a recycled row that showed another category's picture a moment ago, that picture does not reappear later.

A test should pin these down. Constructing with null should give `getCount()` equal to 0. Calling `getView` for a null entry should return a row with empty text and a null drawable, and the same should hold when a recycled view that already had text is passed in. A category with an empty image address should keep its name and end with a null drawable. A fully populated list should behave exactly as before, including the colour of the selected row.

@@ -2,11 +2,14 @@
  * Feeds a list-style widget with one row per category, each showing the category name and a
  * Glide-loaded image. getView reuses recycled row views through a holder stored in the view tag.
  * The row at selectedIndex gets a different text colour from the rest, and that index is only set
- * in the constructor.
+ * in the constructor. A null category list is treated as empty, a null entry is shown as a blank
+ * row in its own position, and a category without an image URL shows no image instead of starting
+ * a load.
  */
 package com.renlevio.shengqian.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.renlevio.shengqian.R;
 import com.renlevio.shengqian.bean.HomePageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryMenuAdapter extends BaseAdapter {
@@ -32,7 +36,13 @@
     public CategoryMenuAdapter(Context context, List<HomePageBean.DatabodyBean.CategoryBean> categories, int selectedIndex) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.categories = categories;
+        // The list probably comes from a parsed home page response, which may leave it out
+        // entirely. Treat that as no categories instead of failing later in getCount.
+        if (categories == null) {
+            this.categories = Collections.emptyList();
+        } else {
+            this.categories = categories;
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -77,14 +87,40 @@
         }
 
         HomePageBean.DatabodyBean.CategoryBean category = categories.get(position);
+        if (category == null) {
+            // A null entry keeps its position so the tab indices still line up, but it has
+            // nothing to show. Blank both views, or the recycled row would keep the name and
+            // image of whichever category it showed before.
+            menuHolder.nameView.setText("");
+            clearImage(menuHolder.imageView);
+            return convertView;
+        }
+
         menuHolder.nameView.setText(category.getCatName());
+        String imageUrl = category.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No address to load from. Clear the view instead of handing Glide an empty model,
+            // so a recycled row does not show the previous category's image.
+            clearImage(menuHolder.imageView);
+            return convertView;
+        }
         GlideApp.with(context)
                 .asDrawable()
-                .load(category.getImageUrl())
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(menuHolder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Cancels any load still pending for a recycled row and leaves the image view empty.
+     * Emptying the drawable alone is not enough, since an earlier request could still finish
+     * and put the previous category's image back.
+     */
+    private void clearImage(ImageView imageView) {
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
